When a mapping is already selected, opening the browse dialog and pressing OK without altering anything is treated like a fresh choice. The field gets back a newly written text, even though the selection is the same one as before, and that text may differ in spelling from what was stored. Whoever uses the field then probably sees a modification that the user never made. Confirming an unchanged selection should leave the field exactly as it is, just as cancelling does. Real changes, and any choice made from an empty field, must still arrive as they do today.

The field's text is a serialized DataMappingDialogData value, and fileBrowse receives that text as fileName. After the dialog closes with Window.OK, the method saves the dialog's state into dialogData, turns it into text and returns that text unconditionally. The only path that returns null is the cancelled dialog. So the method knows two outcomes, "here is a new value" and "nothing happened", and it reports an unchanged confirmation as the first one.

That matters for two reasons. The caller in the base entry most likely takes any non-null result as the new field content and tells its listeners about it, so an editor page ends up modified after a mere look into the dialog. The other reason holds without looking at the caller: the returned text is whatever toText writes, not the text that came in. If the stored text is spelled differently from what toText produces, a confirmation without any change silently rewrites it.

The method already has a result that means no new text, namely null, and I want to use it for this case too. Returning fileName itself would also preserve the spelling, but the caller would still receive a value and would probably set it again, with whatever notification follows. Null puts an unchanged OK on the same footing as cancelling, which is how a user would understand it. I still have to check that the base entry really leaves its text alone on null, but the existing cancel path already depends on that.

The obvious test would be to compare the new text with fileName directly. That catches only the case where the stored text already has the form toText gives it. The more annoying case, where only the spelling differs, would slip through, and it is precisely there that the field gets rewritten for no reason. So I parse the old text once more, let toText write it, and compare that result with the new text. Both sides then come from the same writer, and a difference means that the data differs.

The comparison cannot use dialogData as its starting point, because dialog.save has already written into that object by then. Taking its text before dialog.load would work, but then toText would run on every browse, even a cancelled one and even for an empty field, where I do not know how it behaves. Building a second object from fileName after OK keeps the opening of the dialog exactly as it is and confines the extra work to the one branch that needs it.

As an example, take a field whose text parses to the mapping /forms/invoice.mapping and is already spelled the way toText writes it. The user opens the dialog and presses OK. Under the present lines fileBrowse returns that same text as if it were new; under the new lines it returns null. If the stored text carries the same data in another spelling, the present lines return the respelled text, while the new lines again return null and the stored spelling is not replaced. If the user picks /forms/letter.mapping instead, the two texts differ and both versions return the text for the letter mapping.

An empty field deserves its own rule. It holds no selection that could be confirmed, so I treat whatever the dialog delivers as new and return it as today. This also means that toText is never called on data parsed from an empty string merely for the comparison. A null argument goes the same way, so the comparison adds no new failure there. Confirming the dialog on an empty field without choosing anything therefore still gives back exactly what it gives now.

The comparison depends on toText being stable, meaning that equal data yields equal text. That is probably so, but if it ever wrote its parts in varying order, two equal selections would look different and the method would return the text, which is simply today's behaviour. The opposite mistake is harmless as well: something the dialog changes but toText leaves out could never have reached the field through the returned text anyway.

The data model filter plays no part in the decision. The editor page sets it to a data model name or to null for its submapping reference, and it is still handed to the dialog before opening. If the filter changes which entry the dialog ends up with, dialog.save brings that into dialogData and the comparison sees a real difference. The description at the top of the file says that OK returns the dialog's data as text, which is no longer the whole truth, so it has to mention the unchanged case.

A test should pin down four outcomes of fileBrowse with a confirmed dialog: null for an unchanged selection in the usual spelling, null for the same data in a different spelling, the new text once another mapping or any other part of the data changes, and the dialog's text when the starting text is empty. Cancelling should stay at null. The dialog is created inside the method, so such a test probably needs a running workbench; the comparison itself needs nothing but two strings, which is one more reason to keep it in a small method of its own.

@@ -1,8 +1,9 @@
 /*
  * A file selection field for mapping files whose text is a serialized DataMappingDialogData value
  * rather than just a file name. Browsing parses the current text, opens a DataMappingFileDialog on
- * the referenced workspace file and, on OK, returns the dialog's data as text. getData and
- * getSelectedFileName parse the same text again on each call. The optional data model filter is
+ * the referenced workspace file and, on OK, returns the dialog's data as text. If OK confirms the
+ * selection the field already had, there is no new text and browsing ends like a cancelled dialog.
+ * getData and getSelectedFileName parse the same text again on each call. The optional data model filter is
  * stored here and handed to the dialog, so it must be set before browsing to take effect.
  */
 package de.dorrevia.mtext.workbench.datamapping.editors;
@@ -78,6 +79,19 @@
     }
 
 
+    /**
+     * Opens the mapping dialog on the current selection.
+     * <p>
+     * Only a selection that differs from the current one is returned. Confirming the dialog without
+     * a change must not replace the text, because the serialized form may be spelled differently
+     * from the stored one although both describe the same selection.
+     * 
+     * @param fileName
+     *            the current text of the field, which is the serialized dialog data and not only a
+     *            file name
+     * @return the serialized new selection, or null if the dialog was cancelled or the selection was
+     *         confirmed unchanged
+     */
     protected String fileBrowse(String fileName)
     {
 
@@ -97,6 +111,11 @@
         {
             dialog.save(dialogData);
             String text = dialogData.toText();
+            if (isSameSelection(fileName, text))
+            {
+                // The user only confirmed what was selected before, so there is no new text.
+                return null;
+            }
             return text;
         }
         // A cancelled dialog returns null instead of text.
@@ -152,6 +171,33 @@
     }
 
 
+    /**
+     * Checks whether the text written after the dialog was confirmed describes the same selection as
+     * the text the dialog was opened with.
+     * 
+     * @param oldText
+     *            the text of the field before browsing, in whatever spelling it was stored
+     * @param newText
+     *            the text written by DataMappingDialogData after the dialog was confirmed
+     * @return true if both texts stand for the same selection
+     */
+    private static boolean isSameSelection(String oldText, String newText)
+    {
+
+        if (oldText == null || oldText.length() == 0)
+        {
+            // An empty field has no selection that could be confirmed.
+            return false;
+        }
+
+        // The old text is parsed and written again, so that both sides have the spelling of toText
+        // and only a difference in the data counts.
+        DataMappingDialogData oldData = new DataMappingDialogData(oldText);
+        String normalizedOldText = oldData.toText();
+        return normalizedOldText.equals(newText);
+    }
+
+
     public static ResourceTypeFileDialogFilter getDialogFilter()
     {
 
